The serializer for subtitle change events spells out its two-element layout separately in every part that needs it. The positions 0 and 1, the presence bits 1 and 2, the complete value 3, the count 2 and the two serial names are independent literals that must agree by hand. A slip in one can swap the old and new tracks, because both have the same type. Please rewrite it so the layout is stated once and everything else follows from it. Serialized names, element order, null handling, missing-element checks and unknown-index behaviour must stay exactly as they are.

The event carries two values of the same type, an old SubtitleTrack and a new one, and the serializer maps them to positions 0 and 1. That mapping is the whole job of the class, yet outside the comments it is written nowhere as a single fact. I find it again as bare numbers in serialize, as case labels and bit values in deserialize, as the number 3 in the completeness check, and as a count plus two strings in the static block.

The cause of the fragility is that these literals have no link to each other. If someone exchanges the two names in the static block but leaves the method bodies alone, everything still compiles, and the old track is written under the name meant for the new one. The compiler cannot help, since both tracks are SubtitleTrack and both positions are plain integers. Nothing is wrong in the output today; the weakness is that correctness rests on several places being kept in step by eye.

The reading loop adds its own noise. It runs on a flag called use_ui, which has nothing to do with any user interface, and it holds the decoded position in a variable called function. The two real cases do the same thing with different numbers: decode a nullable track, passing in the value held so far, and set a bit. That repetition is where a half-finished change would most easily hide.

I want one ordered definition of the elements, each carrying its serial name, with the position given by its place in that order. A small private enum fits well: OLD_TRACK with "sourceSubtitle" and NEW_TRACK with "targetSubtitle". The ordinal is then the index, one shifted left by the index is the presence bit, and the number of constants gives both the count for the descriptor and the mask for a complete input.

The lighter alternative is a handful of integer constants for the indexes and bits. That would name the numbers, but the names, the count and the mask would still be separate declarations that have to agree, so it treats the appearance and leaves the cause. In the other direction, I could give each enum constant its own accessor and loop in serialize too. With only two elements that costs more code than it saves, and the explicit pairing of OLD_TRACK with getOldSubtitleTrack is the clearest place to see which track goes where.

So serialize keeps its two calls in the same order and only takes the positions from the enum. For an event with a null old track and some new track, the present code passes 0 with null and then 1 with the new track. OLD_TRACK.ordinal() is 0 and NEW_TRACK.ordinal() is 1, so the new code makes the same two nullable calls with the same arguments.

For deserialize I replace the two local tracks with an array indexed by element position, which lets the two cases become one decode statement. Take an input that delivers position 1, then 0, then -1. Today the mask goes from 0 to 2 to 3, and the event gets the old track from case 0 and the new one from case 1. With the array, slot 1 is filled and 1 << 1 gives 2, then slot 0 is filled and 1 << 0 brings the mask to 3. The event is built from the OLD_TRACK slot followed by the NEW_TRACK slot, so arrival order still does not matter.

An input holding only the target track is the other case worth tracing. The mask ends at 2, and the present check compares 3 with 2 & 3, which is 2, so the helper receives 2 and 3. The derived mask is (1 << 2) - 1, again 3, so the comparison fails in the same way and the helper gets the same pair. A null that is actually present in the input still sets its bit, because the bit is set after the decode call whatever value comes back.

The unknown-position path needs care, because a switch default catches negatives as well as large numbers. Only -1 ends the loop today; -3 or 5 both go to throwUnknownIndexException, with a null return if that helper ever returns. The replacement therefore tests for below zero as well as for at or beyond the element count, after -1 has ended the loop. That also guarantees the array is never reached with a bad position. A repeated element still passes the earlier value into the decode call and keeps the later result, exactly as the locals do.

Initialisation order matters too. The static block will read the element array, so that array has to be declared earlier in the class than the block, which initialises it first, and the mask derived from it has to come after the array. INSTANCE keeps its name and type, and SerializationModules, which reads it directly, needs no change. In the descriptor the first name is still given at creation and the second through addElement, both with false as the last argument.

The price of this design is that the order of the enum constants now carries meaning: reordering them would change the element indexes. I accept that, since the order is visible in one spot and I can say so in a comment right above it. The comment on the descriptor field also has to point at the new definition.

A test should pin the descriptor first: two elements, "sourceSubtitle" at 0 and "targetSubtitle" at 1, asserted as literal strings rather than through the enum. Beyond that I would round-trip an event with two different tracks, so a swap shows up, and one with a null on each side. Finally, an input lacking one element and a decoder returning 5 or -3 should still end in the respective helpers with the values they receive today.

@@ -28,9 +28,17 @@
 public final class SubtitleChangedSerializer implements KSerializer {
         public static final SubtitleChangedSerializer INSTANCE = new SubtitleChangedSerializer();
         /**
-         * Set in the static block: index 0 "sourceSubtitle", index 1 "targetSubtitle".
+         * Set in the static block from ELEMENTS: one entry per constant, at the same index.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * The elements of the structure; the position in this array is the element index.
+         */
+        private static final Element[] ELEMENTS = Element.values();
+        /**
+         * One bit per element, 1 shifted left by its index; all of them must be read.
+         */
+        private static final int REQUIRED_MASK = (1 << ELEMENTS.length) - 1;
 
         private SubtitleChangedSerializer() {
         }
@@ -43,8 +51,8 @@
                 ContextualSerializerRef contex = new ContextualSerializerRef(ClassReferences.getKClass(SubtitleTrack.class), null, new KSerializer[0]);
                 // The nullable call lets a missing old track (null) still be written as index 0,
                 // before the new track at index 1.
-                output.encodeNullableSerializableElement(descriptor, 0, contex, value.getOldSubtitleTrack());
-                output.encodeNullableSerializableElement(descriptor, 1, contex, value.getNewSubtitleTrack());
+                output.encodeNullableSerializableElement(descriptor, Element.OLD_TRACK.ordinal(), contex, value.getOldSubtitleTrack());
+                output.encodeNullableSerializableElement(descriptor, Element.NEW_TRACK.ordinal(), contex, value.getNewSubtitleTrack());
                 output.endStructure(descriptor);
         }
 
@@ -60,45 +68,33 @@
                 // Bit 1 marks the old track and bit 2 the new one; complete input yields 3.
                 int decodedMask = 0;
                 ContextualSerializerRef contex = new ContextualSerializerRef(ClassReferences.getKClass(SubtitleTrack.class), null, new KSerializer[0]);
-                SubtitleTrack oldTrack = null;
-                SubtitleTrack newTrack = null;
+                // Holds the track of each element at the element's index.
+                SubtitleTrack[] tracks = new SubtitleTrack[ELEMENTS.length];
 
-                boolean use_ui = true;
-                while (use_ui) {
-                        int function = input.decodeElementIndex(descriptor);
-                        switch (function) {
-                                case -1:
-                                        use_ui = false;
-                                        break;
-                                case 0:
-                                        // A null value from the input is kept and still sets bit
-                                        // 1.
-                                        oldTrack = (SubtitleTrack) input.decodeNullableSerializableElement(descriptor, 0, contex, oldTrack);
-                                        decodedMask |= 1;
-                                        break;
-                                case 1:
-                                        newTrack = (SubtitleTrack) input.decodeNullableSerializableElement(descriptor, 1, contex, newTrack);
-                                        decodedMask |= 2;
-                                        break;
-                                default:
-                                        // Any index other than -1, 0 or 1 goes to this helper;
-                                        // null is returned only if it returns.
-                                        CoroutineLogger.throwUnknownIndexException(function);
-                                        return null;
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                        if (index < 0 || index >= ELEMENTS.length) {
+                                // Any index that is neither -1 nor an element goes to this helper;
+                                // null is returned only if it returns.
+                                CoroutineLogger.throwUnknownIndexException(index);
+                                return null;
                         }
+                        // A null value from the input is kept and still sets the element's bit.
+                        tracks[index] = (SubtitleTrack) input.decodeNullableSerializableElement(descriptor, index, contex, tracks[index]);
+                        decodedMask |= 1 << index;
                 }
 
                 input.endStructure(descriptor);
                 // Both elements are required, even when null
-                if (3 != (decodedMask & 3)) {
+                if (REQUIRED_MASK != (decodedMask & REQUIRED_MASK)) {
                         // Example: input with only targetSubtitle gives mask 2, and 2 & 3 != 3, so
                         // the helper gets mask 2 and required 3.
-                        LazyFactory.throwMissingFieldException(decodedMask, 3, descriptor);
+                        LazyFactory.throwMissingFieldException(decodedMask, REQUIRED_MASK, descriptor);
                         throw null;
                 }
                 // Old track first, then new, matching indexes 0 and 1 and the order used in
                 // serialize.
-                return new SourceEvent.SubtitleChanged(oldTrack, newTrack);
+                return new SourceEvent.SubtitleChanged(tracks[Element.OLD_TRACK.ordinal()], tracks[Element.NEW_TRACK.ordinal()]);
         }
 
         @Override
@@ -106,12 +102,28 @@
                 return descriptor;
         }
 
+        /**
+         * The layout of the structure. The order of the constants is the order of the element
+         * indexes, so it must not change. The serial names, not the property names, appear in the
+         * output.
+         */
+        private enum Element {
+                OLD_TRACK("sourceSubtitle"),
+                NEW_TRACK("targetSubtitle");
+
+                final String serialName;
+
+                Element(String serialName) {
+                        this.serialName = serialName;
+                }
+        }
+
         static {
-                // "sourceSubtitle" at index 0 pairs with getOldSubtitleTrack and "targetSubtitle"
-                // at index 1 with getNewSubtitleTrack; these serial names, not the property names,
-                // appear in the output.
-                PluginGeneratedSerialDescriptor elements = SerialDescriptors.createSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2, "sourceSubtitle", false);
-                elements.addElement("targetSubtitle", false);
+                // The first element is named on creation; the others follow in index order.
+                PluginGeneratedSerialDescriptor elements = SerialDescriptors.createSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, ELEMENTS.length, ELEMENTS[0].serialName, false);
+                for (int index = 1; index < ELEMENTS.length; index++) {
+                        elements.addElement(ELEMENTS[index].serialName, false);
+                }
                 descriptor = elements;
         }
     }
